The bottom-edge seek handler for the notch works, but its main handler is hard to follow. It has an empty "ignore" branch and then an else that nests the real work three levels deep. Saving the bottom radius is written twice, once per branch, with a different local each time. Anyone adjusting the acceptance rules or the radius behaviour has to read through that nesting and keep both copies in sync. The logic should read flat and each step should exist once. Every accepted or rejected value must behave exactly as it does now.

Today onProgressChanged always marks holesharp as No first. It clears activity.flag when the progress reaches the current notchBottom. Then it tests `activity.flag || progress < 50 || progress > activity.notchTop`. When that test is true the branch is empty and nothing further happens. All the real work sits in the else: the bottom radius is updated, notchBottom is saved and copied to the activity, and edgeBorderView.setNotch is called. An empty then-branch just to reach an else is an awkward way to write "stop here", and it pushes every meaningful line one level deeper than needed.

Inside that else there is a second if/else for the radius, and both arms end the same way. They write "notchradiusbottom" through PrefsHelper.putInt and assign activity.notchRadiusBottom. The first arm does it with progress. The second does it with a computed value called i3, and only when that value is not negative. So the same two-line save appears twice, and the name i3 says nothing about what it holds.

I want three things. The acceptance test should be a positive predicate with an early return, so the happy path reads straight down. The radius adjustment should move into its own method, since it is a self-contained rule about how the bottom radius follows the bottom edge. The save-and-assign pair should be one small method that both arms call. I considered only flipping the condition in place and keeping the nested radius code. That removes the empty branch but leaves the duplicated save and the deep nesting, so it does half the job. The helpers are private and the public shape stays the same. The activity still constructs the listener with `new NotchBottomSeekListener(this)`, and nothing about that changes.

The predicate has to be the exact negation of the current test. `activity.flag || progress < 50 || progress > activity.notchTop` negates to `!activity.flag && progress >= 50 && progress <= activity.notchTop`. Both bounds stay inclusive the way they are now: 50 itself is accepted, and a progress equal to notchTop is accepted. The flag reset stays where it is, before the predicate, because the predicate reads the flag after it may have been cleared.

Ordering matters in a few places, and I keep it exactly. In the small-value arm, notchRadiusBottomSeekBar.setProgress(0) still runs before the radius is saved. That call probably fires the radius bar's own listener synchronously, so moving it could change what state that listener sees. In the gap-keeping arm, the radius is computed from activity.notchBottom before notchBottom is overwritten, so the radius update must still run before the notchbottom save. Finally, setNotch still receives progress as the bottom value and reads notchRadiusBottom after it has been updated.

Some worked values help. Take notchTop 300, notchBottom 150, notchRadiusBottom 40, flag false, and a new progress of 160. The value passes the test. It is above the radius, so the radius becomes 160 - (150 - 40) = 50. Then the bottom becomes 160 and setNotch gets 160 and 50. That holds both before and after the restructuring, and it matches the existing comment's example, which I keep beside the computation. With the same state and a progress of 30, the value is below 50. Only holesharp is written, and the flag stays false because 30 is under 150. Nothing else happens in either version. With notchBottom 150, radius 120 and progress 100, the small-value arm applies: the radius bar is reset to 0, the radius becomes 100, and the bottom becomes 100.

One edge case is the negative gap result. When the computed radius is below zero, neither version saves a radius, but the bottom is still saved and setNotch still runs with the old radius. My helper keeps that by guarding only the save call. A progress above notchTop is rejected in both versions. A value blocked by the flag is also rejected, unless it reaches notchBottom and the flag is cleared first. onStopTrackingTouch and the broadcast are untouched.

A test should pin down the boundary values 49, 50 and notchTop, and notchTop + 1. It should cover the flag being cleared exactly at progress equal to notchBottom, the radius-reset arm at progress equal to notchRadiusBottom, and the negative-gap case where only the bottom is saved. Each case should check the stored preferences, the activity fields and the arguments passed to setNotch against the values listed above.

@@ -30,29 +30,15 @@
         if (progress >= activity.notchBottom) {
             activity.flag = false;
         }
-        if (activity.flag || progress < 50 || progress > activity.notchTop) {
-
-        } else {
-            // At or under the radius, the radius becomes the bottom value itself and the radius
-            // bar is reset to 0.
-            if (progress <= activity.notchRadiusBottom) {
-                activity.binding.notchRadiusBottomSeekBar.setProgress(0);
-                PrefsHelper.putInt("notchradiusbottom", progress, activity);
-                activity.notchRadiusBottom = progress;
-            } else {
-                // Otherwise the gap between bottom and radius is kept: bottom 150, radius 40,
-                // progress 160 gives 160 - 110 = 50.
-                int i3 = progress - (activity.notchBottom - activity.notchRadiusBottom);
-                if (i3 >= 0) {
-                    PrefsHelper.putInt("notchradiusbottom", i3, activity);
-                    activity.notchRadiusBottom = i3;
-                }
-            }
-            PrefsHelper.putInt("notchbottom", progress, activity);
-            activity.notchBottom = progress;
-            // The notch top, height and top radius are passed through from the activity unchanged.
-            activity.binding.edgeBorderView.setNotch(activity.isNotchChecked, activity.notchTop, progress, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+        if (!isAcceptedBottom(progress)) {
+            return;
         }
+        // The radius is adjusted first, while activity.notchBottom still holds the old bottom.
+        updateBottomRadius(progress);
+        PrefsHelper.putInt("notchbottom", progress, activity);
+        activity.notchBottom = progress;
+        // The notch top, height and top radius are passed through from the activity unchanged.
+        activity.binding.edgeBorderView.setNotch(activity.isNotchChecked, activity.notchTop, progress, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
     }
 
     @Override
@@ -67,4 +53,30 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
+
+    // A bottom value is ignored while the flag is set, below 50 or above notchTop.
+    private boolean isAcceptedBottom(int progress) {
+        return !activity.flag && progress >= 50 && progress <= activity.notchTop;
+    }
+
+    private void updateBottomRadius(int progress) {
+        // At or under the radius, the radius becomes the bottom value itself and the radius
+        // bar is reset to 0.
+        if (progress <= activity.notchRadiusBottom) {
+            activity.binding.notchRadiusBottomSeekBar.setProgress(0);
+            saveBottomRadius(progress);
+            return;
+        }
+        // Otherwise the gap between bottom and radius is kept: bottom 150, radius 40,
+        // progress 160 gives 160 - 110 = 50.
+        int radius = progress - (activity.notchBottom - activity.notchRadiusBottom);
+        if (radius >= 0) {
+            saveBottomRadius(radius);
+        }
+    }
+
+    private void saveBottomRadius(int radius) {
+        PrefsHelper.putInt("notchradiusbottom", radius, activity);
+        activity.notchRadiusBottom = radius;
+    }
 }
